The main activity tests fail with bare exceptions instead of readable assertion failures when the screen is not in the expected state. If the placeholder is empty, reading the pager page throws a NullPointerException. If the wrong fragment is shown, the type checks fail with no message. In the store page test, a page without a button, or a button text that matches nothing, also ends in a NullPointerException. Each of these cases should fail with a message that names what was expected and what was found. The store test should also confirm that one click starts exactly one activity.

The helper pagerPage casts shownFragment().getView() to ViewPager and reads getCurrentItem. It assumes without checking that something is shown and that it is the pager. If the placeholder is empty, shownFragment() probably returns null, and the call to getView() throws a NullPointerException. If another fragment is shown, the cast throws a ClassCastException. That can happen if a drawer item or the rate button fails to open the pager. The drawer test, the back test and the store test all read the page this way, so a failure in any of them shows up as a stack trace from inside the helper, not as a failed expectation.

The fragment type checks have the same weakness in a milder form. The lines assertTrue(shownFragment() instanceof ViewPagerFragment) and assertTrue(shownFragment() instanceof AppSettingsFragment) carry no message. When one fails, the report says only that an assertion failed. It does not say whether nothing was shown or some other fragment was. Those are different bugs, and the test should tell them apart without a debugger.

The store page test has two further problems. Its loop walks the pager's children and casts each child's page_button to Button. If a page view has no such button, findViewById returns null and button.getText() throws. If no button's text matches the more-apps string, the loop clicks nothing. Then getNextStartedActivity() returns null and intent.getAction() throws. So the case this test most needs to catch, that the more-apps button is missing or mislabelled, shows up as a NullPointerException in the test's own code.

The loop also clicks every matching button, not just one, and only the first started activity is ever looked at. If one click started two activities, that would pass unnoticed. A sharper test clicks once and then checks that nothing further was started.

I want one place that checks what the placeholder shows. A new helper takes the expected class, reads shownFragment() into an Object, asserts it is not null, and then asserts that the class accepts it. The first message says nothing is shown and names the expected class. The second names the class actually shown and the expected one. Typing the value as Object avoids guessing which Fragment class shownFragment() returns. getClass() and Class.isInstance work on anything, so the helper needs no new import for the fragment type.

Next is a helper that returns the shown pager. It asserts that a ViewPagerFragment is shown, takes its view, asserts the view is a ViewPager with a message saying it is not, and returns it cast. pagerPage then returns that pager's current item. Every caller of pagerPage gets the clearer failure without changing its own lines. The asserted values 1 and 0 stay exactly as they are.

For the store test, a third helper clicks the pager button with a given text. It reuses the pager helper and keeps the loop over children. It keeps the found view as a View and only treats it as a Button when it is one, so a page without a button is passed over rather than crashing. It clicks the first button whose text matches and returns at once. If the loop ends without a match, it calls fail with a message that includes the text it looked for. That needs the View import and a static import of fail from org.junit.Assert, which the file already uses for its other assertions. The comment about finding the button by text rather than by index moves into this helper, since that is where the reasoning now applies.

I considered simply adding a null check on button and an assertNotNull on the intent inside the test. That would remove the crash but would still leave the click logic inline. The other helpers suggest the cleaner shape: the test states which button it presses and what should happen, and the helper owns the search.

In the store test, the bare assertTrue(shownFragment() instanceof ViewPagerFragment) becomes a call to the new type helper. The loop becomes one call to the click helper with the more-apps string. An assertNotNull with a message guards the intent before its action and data are compared. The ACTION_VIEW and more_apps_uri checks stay. After them, a second call to getNextStartedActivity() must return null, which pins down that the single click started a single activity. The closing back press and its assertNull(shownFragment()) stay as they are. An empty placeholder there is the intended state, so the null check is the right test and the type helper does not belong.

The drawer test and the back test each have one AppSettingsFragment check, and both become calls to the type helper. The two lines are identical, so each is told apart by the line before it. In the drawer test it follows drawerItem(3), and in the back test it follows assertFalse(drawerOpen()). Nothing else in those tests changes. Their assertNull checks on an empty placeholder, their drawer checks and the final finishing check read exactly as before.

Two examples show the difference. Suppose the rate button in the back test failed to open anything. Today pagerPage throws a NullPointerException from getView(). With the new lines, the failure reads "nothing is shown, expected ViewPagerFragment". Suppose instead that drawer item 3 showed the pager rather than settings. Today the result is a bare AssertionError. With the new lines, it reads "ViewPagerFragment is shown, expected AppSettingsFragment". In the store test, if the more-apps string matched no button, the old code would get a null intent and crash on getAction(). The new code fails with "no pager page has a button reading" followed by the string.

When the app behaves correctly, every test passes exactly as before. The checks are the same or stricter, and the only new expectation is the empty second started activity. One thing still needs confirming: that the more-apps click starts only the view intent and nothing else, which is probably so given how the test reads it today. No check is dropped or loosened, and all the helper names the file already had keep their signatures.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -51,8 +53,38 @@
         idle();
     }
 
+    /** Fails, naming what is shown instead, unless the placeholder shows a fragment of type. */
+    private void assertShown(Class<?> type) {
+        Object shown = shownFragment();
+        assertNotNull("nothing is shown, expected " + type.getSimpleName(), shown);
+        assertTrue(shown.getClass().getSimpleName() + " is shown, expected " + type.getSimpleName(),
+                type.isInstance(shown));
+    }
+
+    private ViewPager shownPager() {
+        assertShown(ViewPagerFragment.class);
+        View view = shownFragment().getView();
+        assertTrue("the pager fragment has no ViewPager view", view instanceof ViewPager);
+        return (ViewPager) view;
+    }
+
     private int pagerPage() {
-        return ((ViewPager) shownFragment().getView()).getCurrentItem();
+        return shownPager().getCurrentItem();
+    }
+
+    /** Clicks the pager button that reads text, and fails if no page holds one. */
+    private void clickPageButton(String text) {
+        ViewPager pager = shownPager();
+        // The pager may hold more than one page view, so the button is found by its text, not by
+        // index, and a page without a button is passed over.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View found = pager.getChildAt(i).findViewById(R.id.page_button);
+            if (found instanceof Button && text.contentEquals(((Button) found).getText())) {
+                found.performClick();
+                return;
+            }
+        }
+        fail("no pager page has a button reading " + text);
     }
 
     private String latestDialogTitle() {
@@ -161,22 +193,16 @@
         start(Sensor.TYPE_LINEAR_ACCELERATION);
         activity.findViewById(R.id.more_button).performClick();
         idle();
-        assertTrue(shownFragment() instanceof ViewPagerFragment);
+        assertShown(ViewPagerFragment.class);
         // The more button opens the pager on page 1.
         assertEquals(1, pagerPage());
-        ViewPager pager = (ViewPager) shownFragment().getView();
-        String more = activity.getString(R.string.more_apps_button);
-        // The pager may hold more than one page view, so the button is found by its text, not by
-        // index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button button = (Button) pager.getChildAt(i).findViewById(R.id.page_button);
-            if (more.contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        clickPageButton(activity.getString(R.string.more_apps_button));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more apps button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps_uri), intent.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back();
         // Back pops the pager and leaves the placeholder empty.
         assertNull(shownFragment());
@@ -198,7 +224,7 @@
         drawerItem(2);
         assertEquals(0, pagerPage());
         drawerItem(3);
-        assertTrue(shownFragment() instanceof AppSettingsFragment);
+        assertShown(AppSettingsFragment.class);
         drawerItem(4);
         assertNull(shownFragment());
         assertEquals(activity.getString(R.string.app_name), latestDialogTitle());
@@ -213,7 +239,7 @@
         assertTrue(drawerOpen());
         back();
         assertFalse(drawerOpen());
-        assertTrue(shownFragment() instanceof AppSettingsFragment);
+        assertShown(AppSettingsFragment.class);
         back();
         assertNull(shownFragment());
         activity.findViewById(R.id.rate_us_button).performClick();
